When the home widget payload lacks a part, or carries it in an unusable form, the snapshot silently gets a default: an empty list or map, the current time, or default widget arguments. A widget therefore cannot tell "the user has no profiles" from "profiles were never sent", nor a real date from a made-up one. Let the snapshot report which top-level payload keys were filled by a default. The parsed values, defaults and exceptions must stay as they are, and existing callers must keep compiling. Two snapshots that differ only in this report may compare as unequal.

fromJson builds every part of HomeWidgetData with the same pattern: a safe cast of json[key], and an elvis operator that supplies a default when the cast gives null. The default is a perfectly ordinary value, so the reason for it is lost as soon as the elvis branch is taken. An absent "profiles" key and a "profiles" key holding an empty array both end as emptyList(). The date is the worst case, because Calendar.getInstance().time looks exactly like a date that was really sent.

A concrete pair shows the gap. For a payload of {"profiles":[]} the present lines map over zero elements and give an empty list. For {"profiles":{}} the cast to JSONArray fails and the result is again an empty list. A widget that wants to show "add a profile" for the first payload and "open the app to refresh" for the second has nothing to decide on.

The knowledge exists only inside fromJson, at each elvis branch, so that is where I record it. I add a property defaultedKeys, a set of top-level payload keys, and each fallback puts its own key into it. With the new lines, {"profiles":[]} leaves "profiles" out of the set, while {"profiles":{}} puts it in. In both cases the other six keys are in the set, because neither payload carries them.

An alternative is to make the parts nullable, so that null means "not sent". That would force every reader of profiles, strings or date to handle null, and it would give up the useful defaults that the class promises. Another is to check in fromJson which keys the map contains. That misses the wrong-type case, and it also misses a date string that is present but cannot be parsed. Recording at the fallback itself covers all of these with one rule: the key is in the set exactly when the default was used.

The four list parts are written out as four copies of the same block, and each copy would need the same extra bookkeeping. I move that block into a private parseList, which takes the key, the set and the element parser. An array is still walked by index with getJSONObject, so an element that is not an object still throws JSONException; {"profiles":[1]} must keep failing that way and must not quietly become a defaulted key. The lists are also still parsed in the same order, so a payload with several bad elements fails at the same one as before.

For strings, date and widgetArguments I keep the elvis expressions and attach also to the default. The call binds tighter than the elvis operator, so the key is added only when the right-hand side is evaluated. emptyMap needs explicit type arguments there, since the expected type no longer reaches it through the also call. An empty "strings" object counts as sent, in the same way as an empty array.

Compatibility rests on the constructor. The new property goes last and has emptySet() as its default, so code that builds a HomeWidgetData from the seven existing arguments still compiles. FeedingWidget and SingleEventWidget get their data through fromJsonString, whose signature stays as it is, so they need no change. Because this is a data class, the property also takes part in equals, hashCode and toString. I accept that, since a snapshot without any profile data is a different snapshot from one with an empty profile list, and copy should carry the information along. fromJson passes a toSet() copy, so the set it fills while parsing does not leak into an immutable snapshot.

The report covers top-level keys only. If WidgetArguments.fromJson fills gaps inside its own object, which is possible but still has to be checked, those do not show up here. I state in the comment on the property that the names are payload keys, because recordTypes and feedingTypes share a parser and are told apart only by key.

A test should pin down the boundary between sent and defaulted. An empty array and an empty "strings" object must not be reported, while a missing key and a wrong type must be. For {"date":"soon","profiles":{}} I expect all seven keys, provided that DateParser returns null for "soon", which it probably does. A payload with every part valid should give an empty set, and {"profiles":[1]} should still throw JSONException.

@@ -2,7 +2,8 @@
  * Parses the JSON payload sent to the home widget into one immutable snapshot of profiles, record
  * and feeding types, service data, a string map, a date and widget arguments. fromJsonString turns
  * raw text into a map of top-level keys and passes it to fromJson, which builds each part and
- * fills a default for anything absent.
+ * fills a default for anything absent or unusable. The keys of the parts filled that way are kept
+ * in defaultedKeys.
  */
 package com.meldaro.erby.widgets
 
@@ -23,43 +24,50 @@
 	val feedingTypes: List<FeedingType>,
 	val serviceData: List<ServiceData>,
 	val strings: Map<String, String>,
-	val widgetArguments: WidgetArguments
+	val widgetArguments: WidgetArguments,
+	// Top-level payload keys that were absent or unusable, so that their part holds a default. A
+	// part that was sent empty is not listed.
+	val defaultedKeys: Set<String> = emptySet()
 ) {
 	companion object {
 		@Throws(JSONException::class)
 		fun fromJson(json: Map<String, Any>): HomeWidgetData {
-			val profiles = (json["profiles"] as? JSONArray)?.let { array ->
-				(0 until array.length()).map {
-					ProfileData.fromJson(array.getJSONObject(it))
-				}
-			} ?: emptyList()
+			val defaultedKeys = mutableSetOf<String>()
+			val profiles = parseList(json, "profiles", defaultedKeys) { ProfileData.fromJson(it) }
 			// recordTypes and feedingTypes use the same FeedingType parser and differ only by key.
-			val recordData = (json["recordTypes"] as? JSONArray)?.let { array ->
-				(0 until array.length()).map {
-					FeedingType.fromJson(array.getJSONObject(it))
-				}
-			} ?: emptyList()
-			val feedingTypesData = (json["feedingTypes"] as? JSONArray)?.let { array ->
-				(0 until array.length()).map {
-					FeedingType.fromJson(array.getJSONObject(it))
-				}
-			} ?: emptyList()
-			val serviceData = (json["serviceData"] as? JSONArray)?.let { array ->
-				(0 until array.length()).map {
-					ServiceData.fromJson(array.getJSONObject(it))
-				}
-			} ?: emptyList()
+			val recordData = parseList(json, "recordTypes", defaultedKeys) { FeedingType.fromJson(it) }
+			val feedingTypesData = parseList(json, "feedingTypes", defaultedKeys) { FeedingType.fromJson(it) }
+			val serviceData = parseList(json, "serviceData", defaultedKeys) { ServiceData.fromJson(it) }
 			val strings = (json["strings"] as? JSONObject)?.let {
 				it.keys().asSequence().associate { key ->
 					Pair(key, it.getString(key))
 				}
-			} ?: emptyMap()
+			} ?: emptyMap<String, String>().also { defaultedKeys.add("strings") }
 			// If DateParser yields null, the date falls back to the current time.
-			val date = DateParser.parse(json["date"] as? String) ?: Calendar.getInstance().time
+			val date = DateParser.parse(json["date"] as? String)
+				?: Calendar.getInstance().time.also { defaultedKeys.add("date") }
 			val widgetData = (json["widgetArguments"] as? JSONObject)?.let {
 				WidgetArguments.fromJson(it)
-			} ?: WidgetArguments.default()
-			return HomeWidgetData(date, profiles, recordData, feedingTypesData, serviceData, strings, widgetData)
+			} ?: WidgetArguments.default().also { defaultedKeys.add("widgetArguments") }
+			return HomeWidgetData(
+				date, profiles, recordData, feedingTypesData, serviceData, strings, widgetData, defaultedKeys.toSet()
+			)
+		}
+
+		// A missing key or a value that is not an array gives an empty list and is noted in
+		// defaultedKeys. An array that is merely empty is not noted.
+		private fun <T> parseList(
+			json: Map<String, Any>,
+			key: String,
+			defaultedKeys: MutableSet<String>,
+			parse: (JSONObject) -> T
+		): List<T> {
+			val array = json[key] as? JSONArray
+			if (array == null) {
+				defaultedKeys.add(key)
+				return emptyList()
+			}
+			return (0 until array.length()).map { parse(array.getJSONObject(it)) }
 		}
 
 		fun fromJsonString(data: String?): HomeWidgetData? {
